The confirm/cancel dialog always closes itself exactly 10 seconds after it is shown. Callers cannot make it wait longer, close sooner, or stay open until the user answers. When it closes, the user also gets no warning that time is running out.

Callers should be able to choose how long the dialog stays open, or switch the automatic close off entirely. They should also be able to opt into showing the seconds left on a button: the cancel button when it is shown, otherwise the positive button. Existing callers must see no change: 10 seconds and unchanged button text.

Today the dialog builds its `CountDownTimer` once, in a field initializer, with a fixed 10000 ms duration and a 1000 ms tick. `onTick` is empty, and `onFinish` dismisses the dialog if it is still showing. `show()` calls `downTimer.start()` after `super.show()`, and `dismiss()` cancels it. The 10 seconds is baked into the object before any setter can run, so nothing in the fluent setter chain can influence it.

That is a real gap for this class in particular. The dialog swallows the back key and ignores outside touches. The positive button does not dismiss on its own either. So the timer is the only thing guaranteed to close it, and a caller asking a question that genuinely needs an answer has no way to keep it open. The tick callback already fires every second and does nothing with the remaining time, which makes a visible countdown the natural use for it.

I want two new options, each with a getter and a fluent setter matching the existing `setShowCancel`/`isShowCancel` style. The first is an auto-dismiss duration in milliseconds, defaulting to 10000, where zero or less means never close automatically. The second is a countdown flag, defaulting to false. With both defaults, every current caller behaves as before. `WindowDialogActivity` only calls `setCancelStr`, `setPostiveStr`, `setTitle`, `setMsgTint`, `setPostiveClick`, `setShowCancel`, `show` and `dismiss`, so it keeps its 10-second close and its plain button text.

Because the duration must be read at show time, the timer can no longer live in a field initializer. I considered keeping one instance and only changing the `start()` call. However, `CountDownTimer` fixes its duration in the constructor, so a fresh timer per `show()` is the straightforward route. A private helper cancels any previous timer, clears the countdown state, returns early when the duration is not positive, and otherwise builds and starts a new timer. Its `onFinish` keeps the same `isShowing()` guard as before.

Calling `show()` twice while already visible restarts the countdown, which matches the old `start()` on the same instance. `dismiss()` already null-checks `downTimer`. That check now matters, because the timer is null until the first `show()` and again after a dismissal.

For the countdown text, `onTick` stores the remaining whole seconds, rounded up as `(millisUntilFinished + 999) / 1000`, and then calls a private update method. The first tick arrives slightly under the full duration. For 5000 ms, a tick value of 4999 gives 5 and not 4, so the user sees the full count.

The target button is `cancelTv` when `showCancel` is true and `postiveTv` otherwise. The timer expiring acts like walking away, so the cancel side is the honest place for it. When cancel is hidden, the positive button is the only one left. The suffix format is `(Ns)`, so cancel text "取消" with 5 seconds left reads "取消(5s)".

The subtle part is restoring text without clobbering what the layout provides. If I simply reset both views to `postiveStr` and `cancelStr` on every update, a dialog with no countdown would overwrite layout text with the field defaults. To avoid that, the update method remembers which `TextView` currently carries a suffix. It restores only that view, and only when the target moves to another button or goes away. It then writes the suffix onto the new target. With the countdown off, or no timer running, the target is null and nothing is remembered, so the method touches no view. The default path stays exactly as it is today. With the countdown on, the suffix is built on the stored field string. That string matches the layout's button text when the caller has not set one, which I believe holds for the layout but still have to check.

Several existing setters now have to cooperate. `setPostiveStr` and `setCancelStr` write straight to their views. During a countdown, that would drop the suffix for up to a second until the next tick, so each calls the update method after setting its text. `setCancelStr` also forces `showCancel` true. The update method sees the target move from positive to cancel, puts the plain positive text back, and moves the suffix. `setShowCancel` calls it for the same reason.

`dismiss()` cancels the timer, nulls it, resets the remaining seconds to -1 and runs the update. The suffix therefore comes off whether the dialog closed by a button, by the caller, or by `onFinish` itself. Nulling the timer from inside its own `onFinish` callback is harmless.

Here is the default case under both versions. A caller sets cancel text, shows the dialog and waits. The dialog closes at 10 seconds, and the button text never changes. With `setAutoDismissTime(5000)`, `setShowCountdown(true)` and cancel visible, the old code would ignore the request and close at 10 seconds with plain "取消". The new code shows "取消(5s)", counting down to "取消(1s)", then closes at 5 seconds and restores "取消". With a duration of 0, no timer is created. The dialog stays until a button closes it, and the countdown flag has nothing to display.

Tests should pin down several things. Default construction still dismisses after 10 seconds. A non-positive duration never dismisses. A custom duration dismisses at that time. With the countdown on, the first tick shows the full rounded-up seconds on the correct button, and hiding cancel mid-count moves the suffix to the positive button. After dismissal both buttons show their stored strings. With the countdown off, no button text is ever rewritten. The class header comment, the field comment and the comment in `show()` all mention a fixed 10 seconds, so they need rewording to describe the configurable duration and the optional countdown.

@@ -2,9 +2,11 @@
  * A centred confirm/cancel dialog that closes itself. It inflates its layout and finds its views
  * in the constructor. Setters update both a stored field and the matching view, and they return
  * this so calls can be chained. show() chooses button backgrounds from whether cancel is shown,
- * then starts a 10-second timer. If the dialog is still showing when the timer ends, the timer
- * dismisses it. dismiss() cancels the timer. The back key and touches outside the dialog never
- * close it, so only the buttons or the timer do.
+ * then starts a timer, 10 seconds unless the caller sets another duration or turns it off. If
+ * the dialog is still showing when the timer ends, the timer dismisses it. The seconds left can
+ * optionally be shown on the cancel button, or on the positive button when cancel is hidden.
+ * dismiss() cancels the timer. The back key and touches outside the dialog never close it, so
+ * only the buttons or the timer do.
  */
 package com.lk.baselibrary.customview.newVerisonDialog;
 
@@ -49,19 +51,24 @@
     private boolean showCancel = true;
     private View viewSpan;
     /**
-     * Runs for 10000 ms with a 1000 ms tick. onTick does nothing, and only the finish matters. The
-     * isShowing check avoids dismissing a dialog that is already closed.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(10000, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            if (HintDialog.this.isShowing()) {
-                HintDialog.this.dismiss();
-            }
-        }
-    };
+     * How long the dialog stays open before closing itself, in milliseconds. Zero or less turns the
+     * automatic close off.
+     */
+    private long autoDismissMillis = 10000;
+    private boolean showCountdown = false;
+    /**
+     * Seconds left on the running timer, or -1 when no countdown is running.
+     */
+    private long countdownSeconds = -1;
+    /**
+     * The button text view that currently carries the countdown suffix, or null.
+     */
+    private TextView countdownTv;
+    /**
+     * Created on each show() with the current duration and a 1000 ms tick. The isShowing check in
+     * onFinish avoids dismissing a dialog that is already closed.
+     */
+    private CountDownTimer downTimer;
 
     public HintDialog(Context context) {
         super(context);
@@ -168,6 +175,7 @@
         // Unlike setMsgTint, this writes to the view without a null check. It relies on the
         // constructor having already run initView.
         postiveTv.setText(postiveStr);
+        updateCountdownText();
         return this;
     }
 
@@ -183,6 +191,7 @@
         cancelBtn.setVisibility(View.VISIBLE);
         viewSpan.setVisibility(View.VISIBLE);
         cancelTv.setText(cancel);
+        updateCountdownText();
         return this;
     }
 
@@ -210,7 +219,79 @@
         // the dialog.
         cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         viewSpan.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        return this;
+        updateCountdownText();
+        return this;
+    }
+
+    public long getAutoDismissTime() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself. Zero or a negative value keeps
+     * it open until a button closes it. Takes effect on the next show().
+     */
+    public HintDialog setAutoDismissTime(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Shows the seconds left on the cancel button, or on the positive button when cancel is hidden.
+     */
+    public HintDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        updateCountdownText();
+        return this;
+    }
+
+    private void startDismissTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countdownSeconds = -1;
+        updateCountdownText();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        downTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration, e.g. 4999 ms shows 5s
+                countdownSeconds = (millisUntilFinished + 999) / 1000;
+                updateCountdownText();
+            }
+
+            public void onFinish() {
+                if (HintDialog.this.isShowing()) {
+                    HintDialog.this.dismiss();
+                }
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Moves the countdown suffix onto the right button, restoring the plain text of the button
+     * that carried it before. Touches no view while no countdown is shown.
+     */
+    private void updateCountdownText() {
+        TextView target = null;
+        if (showCountdown && countdownSeconds >= 0) {
+            target = showCancel ? cancelTv : postiveTv;
+        }
+        if (countdownTv != null && countdownTv != target) {
+            countdownTv.setText(countdownTv == cancelTv ? cancelStr : postiveStr);
+        }
+        countdownTv = target;
+        if (target != null) {
+            String base = target == cancelTv ? cancelStr : postiveStr;
+            target.setText(base + "(" + countdownSeconds + "s)");
+        }
     }
 
 
@@ -248,9 +329,9 @@
             }
         }
         super.show();
-        // The timer starts only after the dialog is shown, so the 10 seconds count from when it
-        // becomes visible.
-        downTimer.start();
+        // The timer starts only after the dialog is shown, so the duration counts from when it
+        // becomes visible. A duration of zero or less leaves the dialog open.
+        startDismissTimer();
     }
 
     protected void setPositionAndWidth() {
@@ -265,10 +346,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is cancelled whether the dialog was closed by a button or by the timer itself.
+        // The timer is cancelled whether the dialog was closed by a button or by the timer itself,
+        // and any countdown suffix is taken off the button text.
         if (downTimer != null) {
             downTimer.cancel();
-        }
+            downTimer = null;
+        }
+        countdownSeconds = -1;
+        updateCountdownText();
     }
 
     private StateListDrawable getDrawable() {
